Level-ups grant three stat points each, but the player has no way to spend them. Screens would have to poke the public stat fields directly and remember to rebuild the derived values. Players need a single safe way to put one point into strength, vitality, defense or agility. When the gain raises maximum health or energy, the current value should rise by the same amount.

levelUp adds 3 to statPoints on every level below 99, and setupNewGame and load set or restore it. Nothing in this class takes points back out, though. The base stats strength, vitality, defense and agility are public shorts. Any caller that raised one directly would also have to call recalcStats, or maxHealth, maxEnergy, attackPower and armor would go stale. It would also have to decrement statPoints and guard against going below zero. That logic belongs here, next to recalcStats.

I want a method that takes a stat index and raises that stat by one. It decrements statPoints, recalculates, and reports whether anything happened. The index order 0 to 3 is strength, vitality, defense, agility. That is the order recalcStats already uses for bonuses[0..3], so a caller can use one numbering for both. I return a boolean rather than asserting, so a menu can just try it and ignore a refusal. The refusal cases are no points left, an unknown index, or a dead or dying player in phase 6 or 5, the same guard usePotion uses.

recalcStats only ever lowers health and energy to the new maxima. If vitality went up, the player would see a larger bar with the same current value, which feels like a lost reward. So I record maxHealth and maxEnergy before the change and add the growth afterwards. Health was at most the old maximum, so after adding the growth it is at most the new maximum and needs no extra clamp. For strength or defense, the maxima do not change and the growth is zero. I call Options.screen.refresh() at the end, as the other change methods do.

Take vitality 5 at level 1 with no bonuses, one point, and health 50. Today maxHealth is (5 + 1) * 12 = 72. After spending on vitality it becomes (6 + 1) * 12 = 84, health goes to 62 and statPoints to 0. A second call then returns false and changes nothing. Spending on strength 8 moves attackPower's strength share from 8 * 4 / 5 = 6 to 9 * 4 / 5 = 7. Tests should pin the index mapping, the refusal at zero points, and that health rises by exactly the maxHealth growth.

@@ -1006,6 +1006,39 @@
 			maxCombo = max;
 	}
 	
+	/**
+	 * Spends one stat point on strength (0), vitality (1), defense (2) or agility (3), the same
+	 * order as the item bonuses. Current health and energy rise by however much their maxima grow.
+	 */
+	public final boolean spendStatPoint(byte stat) {
+		if(statPoints <= 0 || this.phase == 6 || this.phase == 5)
+			return false;
+		int oldMaxHealth = maxHealth;
+		int oldMaxEnergy = maxEnergy;
+		switch (stat) {
+			case 0:
+				strength++;
+				break;
+			case 1:
+				vitality++;
+				break;
+			case 2:
+				defense++;
+				break;
+			case 3:
+				agility++;
+				break;
+			default:
+				return false;
+		}
+		statPoints--;
+		recalcStats();
+		health += maxHealth - oldMaxHealth;
+		energy += maxEnergy - oldMaxEnergy;
+		Options.screen.refresh();
+		return true;
+	}
+	
 	public final void usePotion() {
 		if(this.phase == 6 || this.phase == 5)
 			return;
